The filter and setting icons on the score tab do not survive a trip to the live tab. A MatchScoreTabChangedEvent narrows them to what the current score page supports, but on returning to the score tab both icons are shown again, whatever that page last asked for. The same happens when the fragment is re-created, and events that arrive while the live tab is selected are lost. The score tab should always show the icons its page last asked for, so that users are not offered settings that do not apply. Both icons stay hidden on the live tab, and both show until a first event arrives.

Two pieces of code decide whether ivMatchFilter and ivMatchSetting are visible, and they do not share what they know. switchTab sets both to GONE for the live tab and both to VISIBLE for the score tab. onMessageEvent sets them from the type of a MatchScoreTabChangedEvent, but only while the tvMatchTypeScore label is selected. Neither stores anything, so the only record of what the score page asked for is the visibility of the two views themselves.

That record is destroyed the first time the user goes to the live tab. switchTab(true) overwrites both visibilities with GONE, and switchTab(false) later has nothing to restore from, so it falls back to showing both. The page inside the score tab has only been hidden in the meantime, so it is probably still on the same sub-page, and the toolbar above it no longer matches.

A concrete case is an event with type 2 while the score tab is selected. Under the present code the filter becomes VISIBLE and the setting icon becomes GONE, which is right. The user then opens the live tab and both icons are GONE, which is also right. When the user comes back, switchTab(false) makes both VISIBLE, so the setting icon appears on a page whose type does not allow it. With the state remembered, the same sequence ends with the filter VISIBLE and the setting icon GONE.

Type 1 is worse, because it falls into the else branch of both when expressions and hides both icons. After a round trip through the live tab, the present code shows two icons where there should be none. With the new code both stay GONE on return, because the remembered choice is NONE and switchTab applies it.

The second gap is in onMessageEvent itself. If the score label is not selected, the event has no effect at all and its type is forgotten. An event of type 3 that arrives while the live tab is selected should lead to only the filter icon on the next visit to the score tab, yet today that visit shows both. The handler therefore has to separate two things it now treats as one: learning what the score page wants, which is always useful, and drawing it, which is only right while the score tab is selected.

So I keep the choice in the fragment. There are only three real outcomes, namely both icons, the filter alone, or neither, and I model them as a small private enum, ScoreIcons, with one flag per icon. Two separate Boolean fields would also work, but they would permit a setting icon without a filter, which no type produces. The enum also lets the two parallel when expressions in onMessageEvent become a single mapping: 0 gives BOTH, 2 and 3 give FILTER_ONLY, and everything else gives NONE. A null event still lands in the else branch, so it still hides both icons.

I considered storing the raw type instead of the outcome. The drawback is that a null event and the absence of any event would then both look like null, although they need opposite results: a null event hides both icons, while a score tab that has received nothing shows both. Starting the field at ScoreIcons.BOTH keeps that distinction without a special case, and it preserves what a first visit to the score tab shows today.

Drawing moves into one function, renderScoreIcons, which takes whether the score tab is selected. With false it sets both icons to GONE whatever is remembered, and with true it follows the two flags. switchTab calls it after updating the labels, so the labels and the icons change together, and onMessageEvent calls it after recording a new choice. The blanket visibility assignments in the two branches of switchTab then have no purpose, and those branches are left with choosing fragments.

In onMessageEvent the order matters. The expression that reads the label returns early when there is no view, so the choice has to be stored before that lookup. Otherwise an event that arrives between two views would still be lost. The check on the label stays as it is, which means an event during the live tab changes only the field, and the icons that switchTab hid remain hidden.

Fragment re-creation has the same defect by another route. A new instance would start from BOTH, while the score page is probably restored by the child fragment manager with its own sub-page. I therefore save the choice in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and so before any tab is drawn. The value is stored by enum name and matched against the existing constants, so a missing or unknown name simply leaves the default in place instead of throwing.

The class already has selectedTabKey for a choice that is stored persistently, and putting the icon choice beside it would be the obvious alternative. I think that is the wrong lifetime. The selected tab is a preference the user expects to find again after a cold start, whereas the icon choice describes the page currently held by this fragment. After a cold start the score page probably opens on its first sub-page, and a persisted NONE would then hide icons that belong there. The instance state is saved and restored along with the fragments it describes, so it fits better.

One assumption still has to be checked: how the score page announces itself after it is restored. If it posts a MatchScoreTabChangedEvent at that point, the event replaces the restored choice and the result is right regardless. If it restores its sub-page silently, the saved choice is exactly what is needed. Only a page that falls back to its first sub-page without posting anything would disagree with the saved value. Likewise, if the page posts again each time it is shown, the remembered value merely avoids a brief flash of the wrong icons.

For the rest of the program nothing needs to move. MainActivity creates the fragment with no arguments, and that keeps working because the new state has a default and adds no constructor parameter. switchTab and onMessageEvent keep their signatures. The existing tests reach the child fragments through the child fragment manager, and this change touches neither which fragments are chosen nor how they are shown, only the icons above them. The comment on switchTab does need correcting, since it says the icons are shown for the score tab and narrowed later, and so does the one on onMessageEvent, which says events are ignored during the live tab.

Tests should pin down the round trip for each outcome: post a type, call switchTab(true), expect both icons GONE, call switchTab(false), and expect the icons for that type. Types 0, 1, 2 and 3 together with a null event cover every branch of the mapping. One case should post type 3 while the live tab is selected and check both that nothing appears at once and that only the filter appears afterwards. Another should call switchTab(false) before any event and expect both icons VISIBLE, and a last one should re-create the fragment after type 2 and expect the setting icon to stay hidden on the score tab.

@@ -6,13 +6,15 @@
  * initView wires the click listeners, joins the live chat room, restores the last chosen tab from
  * MMKV and calls switchTab, and clicks on the tab labels call switchTab and save the new choice.
  * Group custom messages from the chat room become MatchChangedEvent posts, and
- * MatchScoreTabChangedEvent decides which score toolbar icons are visible.
+ * MatchScoreTabChangedEvent decides which score toolbar icons are visible. The last decision is
+ * kept, so the same icons come back when the user returns to the score tab.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,39 @@
     // 记录上次选中的 Tab 状态 (key)
     private val selectedTabKey = "selected_tab_key"
 
+    // 保存图标状态 (instance state key)
+    private val scoreIconsKey = "score_icons_key"
+
+    /**
+     * The toolbar icon combinations the score tab can show. No score page asks for the setting
+     * icon without the filter icon, so that combination does not exist here.
+     */
+    private enum class ScoreIcons(val showFilter: Boolean, val showSetting: Boolean) {
+        BOTH(true, true),
+        FILTER_ONLY(true, false),
+        NONE(false, false)
+    }
+
+    /**
+     * What the last MatchScoreTabChangedEvent asked for, including one that arrived while the live
+     * tab was selected. Until the first event the score tab shows both icons.
+     */
+    private var scoreIcons = ScoreIcons.BOTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no constant and leaves the default in place.
+        val savedName = savedInstanceState?.getString(scoreIconsKey)
+        ScoreIcons.values().firstOrNull { it.name == savedName }?.let { scoreIcons = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in MMKV, because it describes the current score page
+        // and must not outlive it.
+        outState.putString(scoreIconsKey, scoreIcons.name)
+    }
+
     override fun afterViewCreated() {
 
         // Copying the field into a local lets the smart cast hold; a request is made only when it
@@ -153,8 +188,8 @@
     }
 
     /**
-     * The filter and setting icons are hidden for the live tab and shown for the score tab;
-     * onMessageEvent may later narrow what the score tab shows. Example: switchTab(false) with
+     * The filter and setting icons are hidden for the live tab; for the score tab they follow
+     * scoreIcons, which onMessageEvent keeps up to date. Example: switchTab(false) with
      * both fragments already added hides live, shows score and marks the score label selected.
      */
     fun switchTab(isLive: Boolean) {
@@ -164,15 +199,9 @@
             if (liveFragment == null) {
                 liveFragment = MatchLiveFragment()
             }
-            // 设置选项默认隐藏
-            view?.findViewById<ImageView>(ViewIds.ivMatchFilter)?.visibility = View.GONE
-            view?.findViewById<ImageView>(ViewIds.ivMatchSetting)?.visibility = View.GONE
             liveFragment to scoreFragment
         } else {
             if (scoreFragment == null) scoreFragment = MatchScoreFragment()
-            // 设置选项默认显示
-            view?.findViewById<ImageView>(ViewIds.ivMatchFilter)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(ViewIds.ivMatchSetting)?.visibility = View.VISIBLE
             scoreFragment to liveFragment
         }
 
@@ -204,6 +233,22 @@
         view?.findViewById<TextView>(ViewIds.tvMatchTypeLive)?.isSelected = isLive
         // These selected flags are what onClick and onMessageEvent read to know the current tab.
         view?.findViewById<TextView>(ViewIds.tvMatchTypeScore)?.isSelected = !isLive
+
+        // 5. 更新筛选和设置图标
+        renderScoreIcons(!isLive)
+    }
+
+    /**
+     * The only place that changes the visibility of the filter and setting icons. Both are hidden
+     * unless the score tab is selected; then each one follows its flag in scoreIcons.
+     */
+    private fun renderScoreIcons(isScoreSelected: Boolean) {
+        val showFilter = isScoreSelected && scoreIcons.showFilter
+        val showSetting = isScoreSelected && scoreIcons.showSetting
+        view?.findViewById<ImageView>(ViewIds.ivMatchFilter)?.visibility =
+            if (showFilter) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(ViewIds.ivMatchSetting)?.visibility =
+            if (showSetting) View.VISIBLE else View.GONE
     }
 
     private val imListener = object : ChatImManager.ChatListener {
@@ -322,22 +367,23 @@
 
 
     /**
-     * Ignored while the live tab is selected, so the icons that switchTab hid stay hidden. Type 0
-     * shows both icons, type 2 or 3 shows only the filter, and any other type, or a null event,
-     * hides both.
+     * Remembers which icons the score page asks for and draws them if the score tab is selected.
+     * While the live tab is selected the icons that switchTab hid stay hidden, and the remembered
+     * choice is applied on the next switch to the score tab. Type 0 asks for both icons, type 2 or
+     * 3 for only the filter, and any other type, or a null event, for neither.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MatchScoreTabChangedEvent?) {
 
+        // Stored before the view lookup below, which returns early when there is no view.
+        scoreIcons = when (event?.type) {
+            0 -> ScoreIcons.BOTH
+            2, 3 -> ScoreIcons.FILTER_ONLY
+            else -> ScoreIcons.NONE
+        }
+
         if (view?.findViewById<TextView>(ViewIds.tvMatchTypeScore)?.isSelected ?: return) {
-            when (event?.type) {
-                0, 2, 3 -> view?.findViewById<ImageView>(ViewIds.ivMatchFilter)?.visibility = View.VISIBLE
-                else -> view?.findViewById<ImageView>(ViewIds.ivMatchFilter)?.visibility = View.GONE
-            }
-            when (event?.type) {
-                0 -> view?.findViewById<ImageView>(ViewIds.ivMatchSetting)?.visibility = View.VISIBLE
-                else -> view?.findViewById<ImageView>(ViewIds.ivMatchSetting)?.visibility = View.GONE
-            }
+            renderScoreIcons(true)
         }
     }
 }
